The tile binding in RecipeStepGridAdapter is far more repetitive than it needs to be. Each of the thirteen step types spells out the same pair of view updates, so the icon and label choices are hard to scan and easy to mistype when a type is added. The adapter also declares only the general view holder type and casts its way back to the one holder it uses. Make each step type read as just its icon and label, and let the adapter declare its real holder type without casts. Every tile must look exactly as it does now.

The switch in the tile holder's onBind turns a recipe type string into an icon and a label. Each of its thirteen cases does the same two things: call setImageResource on recipeItemIv, then call setText on recipeItemTv1, both reached through layoutRecipeListBinding. Only the two resource ids differ between cases. That makes twenty-six long statements carrying twenty-six small facts, and the facts sit at the far right end of each line.

The cost shows up when somebody adds or checks a step type. They have to copy a pair of statements and change two ids, and nothing stops them from changing one and forgetting the other. A reader comparing setHeatTemp with setCoolTemp has to look past identical receivers to find that the icon is shared and only the label changes. There is already a comment explaining that sharing, which suggests that a repeated id looks like a slip in this layout.

The second awkwardness is the typing around the holder. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, although onCreateViewHolder always returns a RecipeStepViewHolder. As a result onBindViewHolder has to cast before it can call onBind. The holder's constructor does something similar: it accepts a ViewDataBinding and casts it to LayoutRecipeAddGridBinding, even though the value handed over by onCreateViewHolder is already declared as LayoutRecipeAddGridBinding.

Both problems have the same root: the code does not state directly what it already knows. There is one holder, one binding type, and one shape of update per tile. So I treat this as one simplification. A small private method on the holder, showTile, takes an icon id and a label id and performs the two view updates, and each case becomes a single call to it. The adapter's type parameter, the two overridden signatures and the holder's constructor then name the concrete types, and both casts disappear.

I consider replacing the switch with a lookup table from type string to a pair of ids. It would be compact, but it needs either a small value class or two parallel maps, and it has to reproduce what the switch does for a null type and for a type that matches nothing. The comment above the switch documents both: null throws a NullPointerException, and an unmatched type sets neither icon nor label. A hash map lookup would quietly accept null and return nothing, which is a different result. Keeping the switch preserves both rules without extra code, and the existing comment stays true word for word.

I also think about having the switch assign two local variables and updating the views once after it. That still needs two statements per case, and the locals need starting values, so an unmatched type would require a special check to avoid pushing a meaningless id into the views. Calling a method from inside each matching case avoids that entirely: with no match there is no call, and the views are left alone, as they are today.

Take a recipe whose type is setCoolTemp. Under the present lines the image view receives R.drawable.set_heat_temp and the text view receives R.string.setcool_temp_recipe, through two separate statements. Under the new lines the case calls showTile with those same two ids in that order, and the method sets the image first and the text second. The result on the tile is identical. The comment about heat and cool sharing an icon stays beside this case, because the shared id is still deliberate and still worth explaining.

For holdFor, the present code sets hold_for as the icon and hold_for_recipe_grid as the label, and the new call passes exactly that pair. For a type such as "somethingElse", no case matches before or after, so neither view is touched. I leave that gap alone on purpose. A reused tile could in principle keep its earlier icon and label in that situation, but choosing a fallback would change what users see, and that is a separate decision.

Since both arguments of showTile are plain ints, swapping them would compile. I annotate the parameters with DrawableRes and StringRes so that Android lint can flag a label passed where an icon belongs. These come from the same androidx.annotation package as the NonNull import, so they bring no new dependency. The ViewDataBinding import goes, because the constructor's parameter and its cast are what needed it.

The narrower type parameter is the one thing that can be noticed from outside. The fragment that creates the adapter keeps it in a field typed RecipeStepGridAdapter and passes the same three constructor arguments, so it compiles and behaves as before. Code that stored the adapter as RecyclerView.Adapter of the general holder type would no longer compile, and while I expect none exists, a full build is the check for that. The holder's constructor has package access and takes a narrower parameter; its creation in onCreateViewHolder already satisfies it, and other callers are unlikely.

There is no new failure path in the typing. The binding still comes from DataBindingUtil.inflate on the same layout, and the variable that receives it is already of the specific binding type. The holder passed to onBindViewHolder is the kind that onCreateViewHolder produces, as the present cast assumes. The change moves that assumption into the signature, where the compiler holds the adapter's own code to it.

A useful test binds one recipe of each of the thirteen types and compares the icon and label with the expected ids, since a slip while condensing the cases is the realistic risk here. The setHeatTemp and setCoolTemp pair deserves explicit expectations because of the shared icon. Two further cases are worth pinning: an unmatched type leaves the views as they were, and a null type still throws. Beyond that, compiling the project covers the typing half of the work.

@@ -11,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class RecipeStepGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecipeStepGridAdapter extends RecyclerView.Adapter<RecipeStepGridAdapter.RecipeStepViewHolder> {
 
     iAddRecipeStepClick recipeClick;
     /**
@@ -40,15 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecipeStepViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutRecipeAddGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_recipe_add_grid, viewGroup, false);
         return new RecipeStepViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((RecipeStepViewHolder) viewHolder).onBind(items.get(position));
+    public void onBindViewHolder(@NonNull RecipeStepViewHolder viewHolder, int position) {
+        viewHolder.onBind(items.get(position));
     }
 
     @Override
@@ -67,9 +68,9 @@
 
         LayoutRecipeAddGridBinding layoutRecipeListBinding;
 
-        RecipeStepViewHolder(@NonNull ViewDataBinding viewDataBinding) {
-            super(viewDataBinding.getRoot());
-            layoutRecipeListBinding = (LayoutRecipeAddGridBinding) viewDataBinding;
+        RecipeStepViewHolder(@NonNull LayoutRecipeAddGridBinding binding) {
+            super(binding.getRoot());
+            layoutRecipeListBinding = binding;
         }
 
         public void onBind(final Recipe item) {
@@ -85,61 +86,56 @@
             // NullPointerException. A type that matches no case sets neither icon nor label.
             switch (item.getRecipeType()) {
                 case "setHeatTemp":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.set_heat_temp);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.setheat_temp_recipe_grid);
+                    showTile(R.drawable.set_heat_temp, R.string.setheat_temp_recipe_grid);
                     break;
                 case "setCoolTemp":
                     // Cool and heat temperature steps share the set_heat_temp icon and differ only
                     // in their label.
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.set_heat_temp);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.setcool_temp_recipe);
+                    showTile(R.drawable.set_heat_temp, R.string.setcool_temp_recipe);
                     break;
                 case "holdFor":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.hold_for);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.hold_for_recipe_grid);
+                    showTile(R.drawable.hold_for, R.string.hold_for_recipe_grid);
                     break;
                 case "holdUntil":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.hold_until);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.hold_until_recipe_grid);
+                    showTile(R.drawable.hold_until, R.string.hold_until_recipe_grid);
                     break;
                 case "standbyZone":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.standby);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.standby_recipe_grid);
+                    showTile(R.drawable.standby, R.string.standby_recipe_grid);
                     break;
                 case "cancelStandby":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_standby);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.standby_cancel_recipe_grid);
+                    showTile(R.drawable.cancel_standby, R.string.standby_cancel_recipe_grid);
                     break;
                 case "cancelTempHold":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_temp_hold);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.cancel_hold_recipe_grid);
+                    showTile(R.drawable.cancel_temp_hold, R.string.cancel_hold_recipe_grid);
                     break;
                 case "timerBoost":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.timer);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.timer_boost_recipe_grid);
+                    showTile(R.drawable.timer, R.string.timer_boost_recipe_grid);
                     break;
                 case "activateProfile":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.active_profile);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.active_profile_recipe_grid);
+                    showTile(R.drawable.active_profile, R.string.active_profile_recipe_grid);
                     break;
                 // The four plug types each have their own icon and label.
                 case "neoPlugOn":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_on);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_on);
+                    showTile(R.drawable.neo_plug_on, R.string.neoplug_on);
                     break;
                 case "neoPlugOff":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_off);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_off);
+                    showTile(R.drawable.neo_plug_off, R.string.neoplug_off);
                     break;
                 case "neoPlugAuto":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_auto_recipe_grid);
+                    showTile(R.drawable.neo_plug, R.string.neoplug_auto_recipe_grid);
                     break;
                 case "neoPlugManual":
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_enable);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_manual_recipe_grid);
+                    showTile(R.drawable.neo_plug_enable, R.string.neoplug_manual_recipe_grid);
                     break;
             }
         }
+
+        /**
+         * Puts the icon and label of one step type on the tile.
+         */
+        private void showTile(@DrawableRes int iconRes, @StringRes int labelRes) {
+            layoutRecipeListBinding.recipeItemIv.setImageResource(iconRes);
+            layoutRecipeListBinding.recipeItemTv1.setText(labelRes);
+        }
     }
 }
